An ad item lets code attach listeners but gives no way to detach one. The only way to stop events today is destroying the whole item. A screen or preloader that loses interest in a still-useful ad needs to unsubscribe, so its listener is not kept alive and called.

Right now `addListener` is the only entry point to `listeners`. Once a listener is in, it stays there and receives every later `onLoadResult`, `onShown`, `onAdOpened` and `onAdClosed`. That lasts until `destroy` calls `listeners.clear()` and moves the item to state 7. The header comment says listeners can be added or removed while callbacks iterate, but nothing in the class removes a single one. The preloader attaches its own listener through `addListener`, and screens probably do the same. A caller that is done with an item it does not own cannot drop out without destroying the ad for everyone. The only other way is to reach into the public `listeners` field.

I want a small `removeListener` that mirrors `addListener`. Callers could keep calling `listeners.remove(...)` on the public field, but that ties them to the list type and skips the class's own API. Wrapping it keeps the contract in one place. I return the boolean from `CopyOnWriteArrayList.remove` so a caller can tell whether the listener was attached. Nothing is replayed or fired on removal. That keeps it symmetric with `addListener`, which only replays the current state on the way in.

Edge cases follow from the list type. Each callback loop walks a snapshot iterator, so a listener removed inside a callback still gets the event in progress and nothing after it. I also correct the header comment so it says this, instead of implying removal is already offered. `addListener` stores a null entry, and `removeListener(null)` removes it and returns true. After `destroy` the list is empty, so removal returns false.

Example: an item at state 2 has listener L. Today a later successful `show` sets state 4 and calls `L.onShown()`, and L can only be stopped by destroying the item. With the new method, `removeListener(L)` returns true, the same `show` reaches state 4 without calling L, and a second `removeListener(L)` returns false. A test should pin these three results. It should also check that removing a listener from within another listener's `onLoadResult` still lets the removed one see that same result.

@@ -2,8 +2,9 @@
  * Shared state machine for every ad item. State 2 means loaded, 3 failed, 4 shown, 5 opened, 6
  * closed and 7 destroyed. Subclasses supply loadAd2, showAd and clearAd and route SDK events
  * through baseListener, which drives onLoadResult and the open and close steps. Listeners sit in a
- * CopyOnWriteArrayList, so they can be added or removed while callbacks iterate. A listener that
- * joins late is told about the current state.
+ * CopyOnWriteArrayList and are attached with addListener and detached with removeListener, even
+ * while callbacks iterate; each callback loop walks a snapshot, so a listener removed mid-loop
+ * still gets the event in progress. A listener that joins late is told about the current state.
  */
 package app.ads;
 
@@ -92,6 +93,16 @@
         }
     }
 
+    /**
+     * Detaches a listener so it gets no further events. Nothing is replayed on removal. A removal
+     * made during a callback loop takes effect from the next event, since each loop walks a
+     * snapshot of the list. Returns whether the listener was attached; after destroy the list is
+     * empty, so this returns false.
+     */
+    public final boolean removeListener(AdItemListener adItemListener) {
+        return this.listeners.remove(adItemListener);
+    }
+
     public int getState() {
         return this.state;
     }
